Once the privacy step has been completed, tapping the scan area opens the scanner without checking that the app still has camera access. Merchants who later revoke it cannot scan a new SN. Ask for access again when it is missing, and offer the settings prompt if refused.

startSnScan reads PRIVACY_SN and, when it is true, goes straight to ScanUtil.startScan with request code 100. The comment above says the flag is saved only after the dialog is confirmed and camera access is granted, so the code treats a past grant as a permanent one. The flag lives in the app's own preferences, while the grant belongs to the system and can be withdrawn at any time in settings. After that the two disagree, and the scanner is started without the access it needs. It probably fails or shows nothing useful, and no new SN can come back.

I want the flag to mean only that the privacy dialog has been dealt with, and to ask the system about the camera on every tap. Requiring both the flag and the grant in the condition would be shorter, but a revoked permission would then lead back into the PrivacyDialog branch and repeat a step the merchant has already accepted. Clearing the flag has the same drawback. Requesting the permission inside the flagged branch keeps the two questions apart, and a refusal can go to showCameraPermissionDialog, which the activity already has.

With PRIVACY_SN true and the camera granted, a tap opens the scanner today and still does afterwards, because RxPermissions reports an already held permission as granted without prompting. With PRIVACY_SN true and the camera revoked, a tap today calls startScan regardless; afterwards the permission is requested first, and the scanner opens on true while the settings prompt appears on false. With PRIVACY_SN false, the else branch is entered just as before.

The flag does not need resetting on a refusal, since the privacy consent still stands. The file's opening comment calls the camera check one-time, which stops being true, so it has to be reworded. A test should set PRIVACY_SN to true with the camera denied and check that no scan starts, then grant it and check that the scanner opens with request code 100.

@@ -1,7 +1,7 @@
 /*
  * Lets the merchant swap a device's bound SN. It shows the current binding, takes a new SN from a
  * code scan, and sends the old and new SN to the server. A click on the scan area runs a one-time
- * privacy and camera-permission step, then opens the scanner with request code 100.
+ * privacy step, checks camera access every time, then opens the scanner with request code 100.
  * onActivityResult writes the scanned value into tvSn and turns the submit button on or off. A
  * successful submit posts an account event and closes the screen.
  */
@@ -142,10 +142,21 @@
      */
     private fun startSnScan() {
         // PRIVACY_SN is saved only after the dialog is confirmed and camera access is granted.
-        // From then on the scanner opens directly with request code 100.
+        // From then on the dialog is skipped. Camera access can still be revoked in the system
+        // settings, so it is requested before every scan; if it is already held, the scanner
+        // opens with request code 100 without a prompt.
         val privacyFlag = SpUtils.getBoolean("PRIVACY_SN", false)
         if (privacyFlag) {
-            ScanUtil.startScan(this, 100, null)
+            mRxPermissions.request(
+                Manifest.permission.CAMERA
+            )
+                .subscribe { granted ->
+                    if (granted) {
+                        ScanUtil.startScan(this, 100, null)
+                    } else {
+                        showCameraPermissionDialog()
+                    }
+                }
         } else {
             permissionDialog = PrivacyDialog(this)
             permissionDialog?.run {
